The chest test says in its comments that the scratch-off and the wheel weigh alike, but it only checks that both names turn up somewhere in 60 draws. If the shipped weights became lopsided, say nine to one, the test would almost always stay green while players saw one game nearly every time. Please have the tests also confirm that the two games come up about equally often, with a tolerance wide enough that a fair draw does not fail by chance. The existing check that the treasure hunt is never drawn must stay as strict as it is.

The present test reaches getRandomMiniGameName by reflection, invokes it 60 times and puts every result into a set. It then demands that the set equal exactly the names of SCRATCH_THE_TICKET and SPIN_THE_WHEEL. That pins membership well: a third name fails it, and so does a missing one. What it throws away is how often each name came up, because a set keeps only the first occurrence.

Yet the comments lean on frequency. They state that the two games weigh alike, and the miss probability of 2 × 0.5^60 is derived from that. Nothing in the assertion would notice if it stopped being true. Take a nine to one weighting: the rarer game is absent from all 60 draws with probability 0.9^60, roughly 0.002, so the set still holds both names about 998 times in 1000 and the test passes. The equal split is therefore an assumption of the test and not something it verifies.

I want a separate case for the proportion and do not want to fold it into the existing one. The two questions need different sample sizes and fail for different reasons: one says that a wrong game can be drawn, the other that the right games are drawn in the wrong ratio. A separate test name makes the failure readable at once. The membership case keeps its 60 draws, its exact comparison and its comments, so nothing is loosened there.

Both cases need the same reflective lookup and loop, so I move that into one private helper that takes the number of draws and returns a count per name. The membership case compares its expected set with the key set of that map. This is the same comparison as before, since a name is a key exactly when it was drawn at least once, and set equality does not depend on which set class is on either side. The alternative of reading the weights from the shipped table and comparing them directly would be deterministic, but it would test the data and skip the draw, and the draw is what this case is about.

The tolerance has to be chosen with care, because a random test that fails now and then is worse than none. With equal weights and 1000 draws, each count has a mean of 500 and a standard deviation of about 15.8. Accepting 400 to 600 inclusive leaves over six deviations on each side, so a fair draw failing by chance is something I can ignore. A sample of 60 could not support this: its deviation is nearly 4 around a mean of 30, and a band that safe would reach from about 6 to 54 and say very little.

The band still catches what matters. At nine to one the counts land near 900 and 100, and both are far outside it. Even at two to one the commoner game averages about 667 with a deviation near 15, which puts the limit of 600 more than four deviations away, so that weighting is caught practically every time. A slight skew such as 52 to 48 passes, and I accept that, because the aim is to notice a real change of weights and not to measure them finely.

One edge case is a game that never comes up at all. Its name is then missing from the map and the lookup gives null, which would surface as an unboxing error instead of a useful failure. I check for null in the same condition as the bounds, so the assertion fails with a message that gives the game's name and what was counted. The names come from getText, as in the membership case, and I loop over the two strings so that each is held to the same limits.

The remaining changes follow from this. The map types need importing, and the Set import has no use left once the local set is gone, so Map takes its place. The opening comment describes the first part as only the choice of which game to open, so it should mention the even split too. The cost is 1000 more reflective calls, which probably matters little, though I should check that if each draw reads the table afresh.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of a finished chest's mini-game with the shipped reward tables and resources
- * cleared. The first is MiniGameManager's private random choice of which game to open. The second
- * is how SpinTheWheelMiniGamePopup credits the slot the wheel stops on. Both the private draw and
+ * cleared. The first is MiniGameManager's private random choice of which game to open: which games
+ * come up, and that the two that do come up about equally often. The second is how
+ * SpinTheWheelMiniGamePopup credits the slot the wheel stops on. Both the private draw and
  * the popup's id and source fields are reached by reflection, because the popup comes from
  * ShippedGameDb.unbuilt rather than being opened. Each credit is checked in User's counts and in
  * the request sent to the server.
@@ -14,9 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,15 +53,23 @@
 	@Test
 	public void theChestDrawsTheScratchOffOrTheWheelNeverTheTreasureHunt() throws Exception {
 		// showRandomMiniGame's draw (the popups it then opens are textures); the two weigh alike, the treasure hunt 0
-		Method draw = MiniGameManager.class.getDeclaredMethod("getRandomMiniGameName");
-		draw.setAccessible(true);
-		Set<Object> drawn = new HashSet<Object>();
 		// The two games weigh alike, so the chance that 60 draws miss one of them is 2 × 0.5^60.
 		// The set must equal both names exactly, so a single treasure-hunt draw fails the test.
-		for (int i = 0; i < 60; i++)
-			drawn.add(draw.invoke(null));
 		assertEquals(new HashSet<Object>(Arrays.asList(MiniGameManager.MiniGame.SCRATCH_THE_TICKET.getText(),
-				MiniGameManager.MiniGame.SPIN_THE_WHEEL.getText())), drawn);
+				MiniGameManager.MiniGame.SPIN_THE_WHEEL.getText())), drawCounts(60).keySet());
+	}
+
+	@Test
+	public void theScratchOffAndTheWheelComeUpAboutEquallyOften() throws Exception {
+		// At equal weights each count over 1000 draws has mean 500 and standard deviation about
+		// 15.8, so 400 to 600 leaves over six deviations on either side. A 2:1 weighting would
+		// average 667 for the commoner game and fall outside.
+		Map<Object, Integer> counts = drawCounts(1000);
+		for (String name : Arrays.asList(MiniGameManager.MiniGame.SCRATCH_THE_TICKET.getText(),
+				MiniGameManager.MiniGame.SPIN_THE_WHEEL.getText())) {
+			Integer count = counts.get(name);
+			assertTrue(name + " drawn " + count + " times in 1000", count != null && count >= 400 && count <= 600);
+		}
 	}
 
 	@Test
@@ -84,6 +94,19 @@
 		assertTrue(ticket, ticket.contains("count=1&diff_count=1") && ticket.contains("minigame_source=treasurechest"));
 	}
 
+	/** Makes the chest's private draw that many times and counts how often each name comes up. */
+	private static Map<Object, Integer> drawCounts(int draws) throws Exception {
+		Method draw = MiniGameManager.class.getDeclaredMethod("getRandomMiniGameName");
+		draw.setAccessible(true);
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (int i = 0; i < draws; i++) {
+			Object name = draw.invoke(null);
+			Integer before = counts.get(name);
+			counts.put(name, before == null ? 1 : before + 1);
+		}
+		return counts;
+	}
+
 	private static void set(Object popup, String name, String value) throws Exception {
 		// getDeclaredField does not search superclasses, so the field is looked up on
 		// GenericMiniGamePopup, where it is declared, not on the wheel popup's own class.
